The website page forgets where the user was whenever its view is rebuilt. Coming back to it from another page, or after the screen is rotated, the web view starts over at the menu item's link: at the top, with no back history, even if the user had followed links deep into the site. For long pages or sites with forms and navigation this is annoying. When the page is shown again, it should continue on the page the user had reached, with the same scroll position and back history. A fresh answer for the link should still load it as it does today.

Today the web view lives only as long as the fragment's view. onDestroyView stops loading and drops the reference to webView. Nothing of its history or scroll position is kept. When the view is created again, onCreateView builds a fresh, invisible WebView. If the fragment still holds its website answer, which is the back stack case, onViewCreated calls showInWebView. That method compares the link with webView.getOriginalUrl() and webView.getUrl(). On a brand new web view both are null, so it calls loadUrl with the start link. After an activity recreation the fragment is new as well, so website is null. The link comes with the next answer and is likewise loaded from scratch.

WebView has a built-in pair for this case, saveState and restoreState. They carry the back/forward list and the scroll position in a Bundle. I want that Bundle in two places. The first is a field on the fragment, filled in onDestroyView, for when the fragment lives on without a view. The second is the saved instance state, written in a new onSaveInstanceState, for when the activity is recreated. onSaveInstanceState saves the live web view if there is one. Otherwise it passes on the Bundle kept from the last onDestroyView, so a fragment that sits on the back stack during a rotation does not lose it.

The restore belongs in onViewCreated, before the existing check of website. webView is always set there by onCreateView. The kept field is tried first, then the saved instance state, and the field is cleared once used. restoreState returns null when there was nothing to restore. A web view that never loaded anything saves no usable state, for example in browser mode or when no answer had arrived yet. In those cases nothing changes.

A restored web view must not be overridden at once by showInWebView. Its present check only skips loading when the link is empty or equals the current or original URL. If the user had gone to a subpage, getUrl() is that subpage, so the start link would be loaded on top of the restored history. A flag set on a successful restore handles this. The next showInWebView makes the view visible, clears the flag and returns without loading. Later answers then behave exactly as today, including the rule that a reload of the same link keeps the page. I could compare URLs more cleverly instead, but any such comparison fails as soon as the user leaves the start page. The flag expresses the intent directly.

The flag is consumed in both arrival orders. In the back stack case, onViewCreated itself calls showInWebView with the kept website. After recreation the flag waits for the answer that comes through handleHttpCallbackSuccess. In browser mode the App branch is never taken, so the flag has no effect and the view stays invisible as before.

The loading indicator needs no change. When the load is skipped, it stays in whatever state the arrival of the answer left it. The restored web view brings back its current page itself and onPageFinished hides the indicator as usual. The key for the saved Bundle is a private constant that only this fragment reads.

Two examples. First, the user opens the website item, follows a link to a subpage, scrolls halfway down and switches to another module. The fragment goes to the back stack and onDestroyView runs. On return the current lines show the start link at the top, and the back key leaves the page because canGoBack() is false. With the new lines, the subpage comes back at its scroll position, and the back key returns to the start page. Second, the user rotates the device on the same subpage. Today the answer that arrives after recreation loads the start link. With the new lines the restored subpage stays, and that answer only makes it visible.

A test should cover both paths. It should navigate inside the web view, destroy and recreate the view from the back stack, and check that getUrl() is still the subpage and canGoBack() is true. It should do the same across a recreation with a saved instance state. It should also check that a second answer with the same link after the restore does not reload, while a different link does load. Finally, browser mode should still open the browser once and leave the view invisible.

@@ -34,6 +34,15 @@
      * opens once the view exists.
      */
     private boolean openInBrowserPending = false;
+    /** Key under which the web view's history and scroll position are saved. */
+    private static final String STATE_WEB_VIEW = "websiteFragment.webViewState";
+    /**
+     * State of the web view (history, scroll position) kept while the fragment has no view, e.g.
+     * on the back stack, so that a new view continues where the old one stopped.
+     */
+    private Bundle webViewState;
+    /** Set when the web view got its state back; the next link answer then loads nothing. */
+    private boolean webViewRestored = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -90,6 +99,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view that had been shown before continues with its history and scroll position, taken
+        // from the fragment itself (back stack) or from the saved instance state (recreation).
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null)
+            webViewRestored = true;
         // An answer that came before the view existed (loadData can run before onCreateView) is
         // shown now. A browser link opens here only if it could not be opened on arrival.
         if (website != null) {
@@ -115,9 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     public void onDestroyView() {
-        if (webView != null)
+        if (webView != null) {
             webView.stopLoading();
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         webView = null;
         super.onDestroyView();
     }
@@ -152,6 +184,12 @@
             return;
         String url = website.getWebsiteUrl();
         webView.setVisibility(View.VISIBLE);
+        // A web view that got its state back stays on the page the user had reached, even if that
+        // is a page behind the link; only later answers load the link again.
+        if (webViewRestored) {
+            webViewRestored = false;
+            return;
+        }
         // A reload of the same link keeps the page and its scroll position.
         if (url == null || url.isEmpty() || url.equals(webView.getOriginalUrl()) || url.equals(webView.getUrl()))
             return;
